The timeline piece is keyed by its window's start, which can equal a key built from startTime, and then two pieces silently share a key. Such a clash should leave a log warning naming both pieces and the values involved, with scheduling itself unchanged.

The timeline's key comes from style.start, while its neighbours use small offsets from startTime, held in j: the multi-item title at j + 2 and the trailing content at j + 4. Nothing compares the two sources. If the window starts on a key already built from startTime for a scheduled piece, the dispatcher receives the same key twice and nothing says so. Whatever it then does with the second piece, a missing or misplaced part of the layout would be hard to trace back to these numbers.

I compare start with j just before the timeline is scheduled, because that is where the foreign key enters. The difference tells me which piece owns the key. Offsets 0, 1 and 2 count only when showIntro, showOutro or a non-empty items list puts a piece there; 3 and 4 always count. A plain range check would be shorter, but it would warn about keys nobody uses and could not name the other piece.

I considered throwing, but a window that begins exactly at startTime may well be legitimate, and how the dispatcher treats repeated keys still has to be checked. Failing the whole layout on that basis would be too harsh, as would shifting the timeline to another key, which something else may depend on. A warning keeps every schedule call, key and order as it is. The only thing a caller can notice is the log line.

Take startTime 1000 and a window start of 1004. Today the timeline and the trailing content both go in under 1004 without a word; afterwards they still do, but the log names key 1004, the trailing content and startTime=1000. With a start of 1002 and an empty items list there is no clash, so no warning; with one item in the list there is. Subtraction wraps the same way as the additions, so extreme values compare correctly. A test should pin down each offset with its condition on and off, a start of 1005 staying quiet, and identical schedule calls in all cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -62,6 +63,23 @@
         }
         // This key comes from the window, not from startTime.
         long start = style.start;
+        // So it can land on a key used above or below; report that, but schedule both pieces.
+        long offset = start - j;
+        String clash = null;
+        if (offset == 0 && this.showIntro)
+            clash = "title";
+        else if (offset == 1 && this.showOutro)
+            clash = "outro";
+        else if (offset == 2 && !items.isEmpty())
+            clash = "multi-item title";
+        else if (offset == 3)
+            clash = "intro header";
+        else if (offset == 4)
+            clash = "trailing content";
+        if (clash != null) {
+            Log.w("ContentLayoutBuilder", "Timeline key " + start + " is also the key of the "
+                    + clash + " (startTime=" + j + "); both are scheduled under it");
+        }
         CallbackInvoker4 callbackInvoker4 = new CallbackInvoker4(theme, scale, duration);
         dispatcher.schedule(start, new ComposableLambdaImpl(742106492, true, callbackInvoker4));
         dispatcher.schedule(j + 4, ContentLayoutSingletons.trailingContent);
